Sound effects cost more than they need to during play. Every effect does the full stop, rewind, loop-count and start sequence, even when the player is idle, fresh, or already has the right loop count. A sound the phone cannot play, such as a missing file or an unsupported type, is rebuilt from the jar and fails again every time it is triggered. Repeated volume requests with the same level also go back to the player every time. Playback should do only the work that changes something, so effects stay cheap inside the game loop. Sounds, loops and volumes must behave as they do now.

The sound path runs inside the frame loop. The game calls `playOnce(index)` when an effect fires and `loopMusic()` for the music. Both go through the private `play(index, loops)`. Once a player exists, every call makes the same four calls on it: `stop()`, `setMediaTime(0)`, `setLoopCount(loops)` and `start()`. Then it builds and prints a log line. On a phone, each MMAPI call can cross into native code or sync with the audio thread. The rewind in particular can mean a real seek in the decoder.

Most of these calls change nothing. A fresh player has just come out of `prefetch()` at media time 0, so rewinding it is wasted. Per the MMAPI contract, a player that is not STARTED ignores `stop()`. An effect that played to its end and went back to PREFETCHED therefore gets a call that does nothing. The loop count stays on the player between starts. A sound played with `playOnce` on every hit sets 1 over and over. Only `loopMusic`, which passes -1, and the one-shot `startMusic` on the same index ever change it.

The failure path is the worst case. The catch in `play` closes the player, sets `players[index]` to null and notes that the next play "tries again from the start". For a failure that may pass, such as a busy audio device during `prefetch()` or `start()`, that retry is useful. It does not help when `Manager.createPlayer` itself throws. If the file is missing, `openStream` returns null and `createPlayer` rejects it. If the type is one the phone has no player for, it throws a `MediaException`. Neither changes between calls. Yet each trigger of that effect repeats the jar lookup, the attempt to build a player, the exception and the console line.

`setVolume` has a smaller form of the same issue. Each call looks up the control by its string name, casts it and sets the level, even when the level requested equals the one just set. A caller that sets volume each frame, for example while ducking music, pays that each time.

My plan is to keep a little state per sound, next to `players`, sized by `setSoundNames`. `loopCounts` holds the loop count last given to the player, with 0 meaning none. No real call uses 0, since `play` only ever passes 1 or -1. `atStart` is true while the player stands at media time 0, which is only between its creation and its first `start()`. `volumes` holds the level last set through `setVolume`. `unplayable` marks a sound for which the phone refused to make a player.

In `play`, a new player gets `atStart` true, `loopCounts` 0 and `volumes` -1 after `realize()` and `prefetch()` succeed. An existing player is stopped only when `getState()` reports STARTED, which is cheap compared with the call it saves. The rewind runs only when `atStart` is false. `setLoopCount` runs only when the count differs from the stored one. After `start()`, `atStart` becomes false.

`setLoopCount` must not be called on a started player. The order keeps that safe, because the loop count is set only after the player has been stopped or found not STARTED.

For the unplayable case, I set `unplayable[index]` to true just before `createPlayer` and back to false right after it returns. If `createPlayer` throws, the mark stays. The existing catch still runs once: it finds `players[index]` null, closes nothing and prints the "can't play" line as before. The early return in `play` then skips that index until `setSoundNames` is called again, and `setSoundNames` allocates fresh arrays. I considered a nested try that catches and rethrows. Setting the flag around the single call is shorter and says the same thing.

Failures after creation keep today's behaviour. If `realize`, `prefetch`, `setMediaTime` or `start` throws, the player is already in `players[index]`. The catch closes it and drops it, and the next play rebuilds it, which also resets the per-sound state. The comments on the catch, on `play` and on `playOnce` have to say which failures are retried and which are not.

`setVolume` returns early when `volumes[index]` already equals the requested level. Otherwise it sets the level as now and records it only after `setLevel` returns. A missing player or control still throws inside the try and is swallowed, leaving nothing recorded. Because a new player resets `volumes` to -1, a level asked for again after the player was rebuilt still reaches the new player. An index out of range still fails inside the try, now on the `volumes` array, with the same silent result.

`stopAllSounds` runs on pause and when sound is switched off. It gets the same state check: only players reporting STARTED are stopped. `pauseAudio` already uses `getState()` the same way to decide whether to remember the music, so this matches the file's own habit. `stopSounds` still closes every player; any index whose player it nulls is rebuilt on next play with fresh state. `resumeAudio` restarts `pausedMusic` in place, and that player's `atStart` is already false since it was playing, so nothing there needs to change.

In `setSoundNames` I allocate the new arrays before assigning `players`. `play` bounds-checks on `players.length`, so the other arrays are already the new length when the new `players` becomes visible.

Two examples. First, a hit effect at index 2 played three times, each after the previous one finished. Today that is three rounds of stop, setMediaTime(0), setLoopCount(1) and start, which is twelve player calls after creation. With the new lines, the first play on the fresh player makes setLoopCount(1) and start. Each later play finds the player probably back in PREFETCHED and makes getState, setMediaTime(0) and start. Second, an entry named "hit.wav" on a phone without WAV support. Today every playOnce(2) opens the resource, fails in createPlayer and prints a line. Now the first call does that once, and every later call returns at the `unplayable[2]` check without touching the jar.

A test should pin down a few things. A sound played twice in a row while still playing is stopped, rewound and started, so replays still restart from the top. Switching one player between startMusic and loopMusic sets the loop count each time it changes. setVolume with the same level twice reaches the control once, and again after the player is rebuilt. A missing sound file produces one "can't play" line across many plays, and is tried again after setSoundNames is given the names anew.

@@ -34,6 +34,14 @@
 
     private static String[] soundNames = new String[0];
     private static Player[] players = new Player[0];
+    // Per sound: the loop count last given to its player, 0 while none is set.
+    private static int[] loopCounts = new int[0];
+    // Per sound: true while its player stands at media time 0, from its making to its first start.
+    private static boolean[] atStart = new boolean[0];
+    // Per sound: the level last set by setVolume, -1 while its player has none from us.
+    private static int[] volumes = new int[0];
+    // Per sound: true once the phone could not make a player for it.
+    private static boolean[] unplayable = new boolean[0];
     private static boolean soundOn = true;
     private static Player pausedMusic;
     private static final String STORE_NAME = "BoxAL";
@@ -231,6 +239,12 @@
     static void setSoundNames(String[] names) {
         stopSounds();
         soundNames = names;
+        // The state arrays are ready before players, whose length play checks.
+        loopCounts = new int[names.length];
+        atStart = new boolean[names.length];
+        volumes = new int[names.length];
+        // A sound refused under the old names is tried again under the new ones.
+        unplayable = new boolean[names.length];
         // The old players are closed first; new ones are made on first play.
         players = new Player[names.length];
     }
@@ -240,7 +254,8 @@
         if (!on) stopAllSounds();
     }
 
-    // Plays sound index once; a sound the phone can't play is skipped
+    // Plays sound index once; a sound the phone can't play is skipped, and one it can't make a
+    // player for is not tried again until setSoundNames
     static void playOnce(int index) {
         play(index, 1);
     }
@@ -254,27 +269,45 @@
     }
 
     /**
-     * With sound off or an index out of range, nothing plays. loops 1 plays once, -1 repeats until
-     * stopped. A replay stops and rewinds the same player.
+     * With sound off, an index out of range or a sound the phone could not make a player for,
+     * nothing plays. loops 1 plays once, -1 repeats until stopped. A replay uses the same player:
+     * it is stopped only while playing, rewound only once it has been started, and given the loop
+     * count only when that changes.
      */
     private static void play(int index, int loops) {
-        if (!soundOn || index < 0 || index >= players.length) return;
-        try {
-            if (players[index] == null) {
+        if (!soundOn || index < 0 || index >= players.length || unplayable[index]) return;
+        try {
+            Player player = players[index];
+            if (player == null) {
                 String name = soundNames[index];
+                // A missing file or a type the phone has no player for fails on every try, so the
+                // sound is marked before createPlayer and the mark stays if it throws.
+                unplayable[index] = true;
                 // Names ending in ".mid" play as MIDI, all others as WAV.
-                players[index] = Manager.createPlayer(openStream("/" + name), name.endsWith(".mid") ? "audio/midi" : "audio/x-wav");
-                players[index].realize();
-                players[index].prefetch();
-            }
-            players[index].stop();
-            players[index].setMediaTime(0);
-            players[index].setLoopCount(loops);
-            players[index].start();
+                player = Manager.createPlayer(openStream("/" + name), name.endsWith(".mid") ? "audio/midi" : "audio/x-wav");
+                unplayable[index] = false;
+                players[index] = player;
+                player.realize();
+                player.prefetch();
+                // A new player stands at media time 0, with no loop count or volume set by us.
+                atStart[index] = true;
+                loopCounts[index] = 0;
+                volumes[index] = -1;
+            } else if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            if (!atStart[index]) player.setMediaTime(0);
+            // The loop count stays on the player between starts, so it is set only on a change.
+            if (loopCounts[index] != loops) {
+                player.setLoopCount(loops);
+                loopCounts[index] = loops;
+            }
+            player.start();
+            atStart[index] = false;
             System.out.println("sound: play " + soundNames[index]);
         } catch (Throwable e) {
-            // A failed player is closed and dropped, so the next play of that sound tries again
-            // from the start.
+            // A player that was made but failed is closed and dropped, so the next play of that
+            // sound tries again from the start; a sound no player could be made for is not retried.
             if (players[index] != null) players[index].close();
             players[index] = null;
             System.out.println("sound: can't play " + soundNames[index] + ": " + e);
@@ -282,9 +315,12 @@
     }
 
     static void setVolume(int index, int volume) {
-        // A missing player or volume control leaves the volume as it was.
-        try {
+        // A missing player or volume control leaves the volume as it was. A level equal to the
+        // one last set on the same player is kept by its control and not set again.
+        try {
+            if (volumes[index] == volume) return;
             ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(volume);
+            volumes[index] = volume;
         } catch (Throwable e) {
         }
     }
@@ -295,7 +331,8 @@
     static void stopAllSounds() {
         for (int i = 0; i < players.length; i++) {
             try {
-                if (players[i] != null) players[i].stop();
+                // Only a playing player needs stopping; a stopped one would ignore the call.
+                if (players[i] != null && players[i].getState() == Player.STARTED) players[i].stop();
             } catch (Throwable e) {
             }
         }
